The pufferfish never reacts to anything. A player can bump straight into it and it keeps its resting shape, with the same spine pose on every frame. That is the one behaviour people expect from a pufferfish. It should puff up when a player touches it, and clients should see its spines splay noticeably wider for a few seconds before it relaxes. A fish that is puffed when the world is saved should still be puffed when the world loads. The existing touch procedure must keep running as it does today.

Right now `EntityCustom` has no state beyond what `EntitySquid` gives it. `func_70100_b_` is the hook that runs when a player touches the fish. It calls the superclass, computes truncated `x`, `y` and `z` that it never uses, and hands only the player to `MCreatorPufferfishPlayerCollidesWithThisEntity` under the key "entity". Nothing about the fish itself changes.

On the model side, `ModelPuffer` sets every spine angle once, in its constructor. `func_78087_a` only forwards to the superclass. So on every frame, for every fish, the side strips sit at ±0.4098033 in yaw and the top and bottom edge strips at ±0.22759093 in pitch. There is no hook anywhere that could make the fish look different.

Two things are missing. The entity has no notion of "puffed", and the model has no way to read such a notion.

The state has to live on the server, because that is where player contact is decided authoritatively. It also has to reach the client, because only the client renders. A plain Java field set in the collision hook would work on whichever side ran it, and the other side would never hear about it. Client-side contact detection is not reliable enough to drive the look.

The data watcher is the mechanism built for exactly this. A parameter registered in `func_70088_a` (entityInit) on `field_70180_af` is tracked to every client watching the entity. I make it an integer countdown rather than a boolean. The countdown gives the puff a natural duration without a second timer field, and "puffed" simply means the count is above zero.

The duration is a public constant of 100 ticks, so a touch keeps the fish inflated for five seconds at the normal tick rate. In the collision hook, after `super.func_70100_b_`, the server (checked with `field_70170_p.field_72995_K` being false) sets the count back to that duration.

If the player keeps touching, the count keeps being refreshed. The fish stays inflated for as long as the contact lasts, plus the duration. That matches how a real pufferfish behaves and needs no extra bookkeeping. The procedure call and its map stay exactly as they are, so anything that relies on receiving only "entity" is unaffected.

The countdown itself goes in `func_70636_d` (onLivingUpdate). After the squid logic runs, the server decrements the count while it is above zero. Clients never decrement on their own. They only see the value the server pushes, so client and server cannot drift apart.

I considered counting down in the model from render time instead. That would tie game state to frame rate and would behave oddly for fish that leave and re-enter view.

The setter clamps with `Math.max(0, ticks)`, so nothing can drive the count negative. A stray negative value read from saved data cannot leave `isPuffed` in a confusing state.

Persistence matters here because the constructor calls `func_110163_bv`, so these fish are kept and saved rather than despawned. I write the count under "PuffTicks" in `func_70014_b` and read it back in `func_70037_a`.

`func_74762_e` returns 0 for a missing key. Older saves without the tag therefore load as an ordinary resting fish, and no migration is needed. This adds a new key to saved entity data, but it changes no existing key or format, so existing worlds load unchanged.

For the model, the cleanest seam is `func_78087_a`. The renderer calls it with the entity before drawing, which makes it the usual place to pose parts per entity. The model instance is shared by every pufferfish, so it must not just widen the spines when one fish is puffed and leave them that way. On every call it therefore sets all eight tilted strips to either the rest pose or the puffed pose.

I pull the two rest magnitudes into constants equal to the constructor's literals, 0.4098033F and 0.22759093F. I add puffed magnitudes of 0.9F and 0.6F alongside them. A small `poseSpines` helper applies the same sign pattern the constructor uses: BR and L positive yaw, BL and R negative, FT and BB positive pitch, FB and BT negative. That way the shape stays the same and only the amount of splay changes.

The middle strips and the fins are untouched, so the constructor comment that the middle strips stay untilted remains true. I leave the constructor's own `setRotateAngle` calls as they are. They still describe the initial pose, and I extend the comment there to say those are the resting angles that the per-frame pose widens while puffed.

A concrete case: a fish that nobody has touched has a count of 0. `isPuffed` is false, so `poseSpines(0.4098033F, 0.22759093F)` gives SpinesBR a yaw of 0.4098033 and SpinesFB a pitch of -0.22759093. That is identical to what the constructor sets today, so an untouched fish looks exactly as it does now.

After one server-side touch the count becomes 100. On the client the synced value is 100, `isPuffed` is true, and SpinesBR turns to 0.9 while SpinesFB tilts to -0.6. A hundred server ticks later, with no further contact, the count has reached 0 and the next frame snaps back to the rest angles.

If the world is saved when the count is 37, the tag holds 37. On load the fish is still puffed and deflates after another 37 ticks.

The `instanceof` check in the model keeps it safe if something else ever renders with `ModelPuffer` and a different entity. Any other entity simply gets the rest pose.

The static `PUFF_TICKS` key is created against `EntityCustom.class`. `func_70088_a` runs from the `Entity` constructor before the subclass constructor body, and the static field is initialised at class load before any instance exists, so registration there is safe.

The new imports are `NBTTagCompound` and the three datasync classes. They fall alphabetically between the item and util imports.

The header comment at the top of the file describes what the element does, so I add a sentence about puffing there too.

The existing test spawns a fish and calls `func_70100_b_(player)` directly. That still compiles and still runs the collision procedure with only the player. Assuming the test world is a server-side one, the fish now also comes out puffed.

A test should pin down several things. After that call, `isPuffed()` is true and `getPuffTicks()` equals `PUFF_DURATION`. Driving `func_70636_d` should lower the count by one per call and stop at 0. A write and read through an `NBTTagCompound` should round-trip a non-zero count.

@@ -3,9 +3,11 @@
  * and a client renderer that draws ModelPuffer. EntityCustom fills three equipment slots when
  * built, names an item through its drop override and ignores three damage sources. It forwards two
  * player events to separate procedures through string-keyed maps: a right-click passes the player,
- * truncated position and world, while touching a player passes only that player. ModelPuffer
- * builds an 8-unit cube body and attaches twelve spine and fin pieces to it, so rendering the body
- * alone draws the whole fish.
+ * truncated position and world, while touching a player passes only that player. Touching a player
+ * also puffs the fish up for a while; the remaining puff time is synced to clients and saved with
+ * the entity. ModelPuffer builds an 8-unit cube body and attaches twelve spine and fin pieces to it,
+ * so rendering the body alone draws the whole fish, and it splays the spines wider while the fish is
+ * puffed.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -22,6 +24,10 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -79,6 +85,18 @@
 	}
 
 	public static class EntityCustom extends EntitySquid {
+
+		/** How long, in ticks, a single touch keeps the fish puffed up. */
+		public static final int PUFF_DURATION = 100;
+		// Remaining puff time, tracked to clients so the model can show the puffed pose.
+		private static final DataParameter<Integer> PUFF_TICKS = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187192_b);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			field_70180_af.func_187214_a(PUFF_TICKS, 0);
+		}
 
 		public EntityCustom(World world) {
 			super(world);
@@ -166,15 +184,51 @@
 
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
-			// The superclass collision handling runs first, and the procedure then receives only
-			// the touching player, under the key "entity".
+			// The superclass collision handling runs first, then the server puffs the fish up (a
+			// touch while already puffed restarts the full duration), and the procedure receives
+			// only the touching player, under the key "entity".
 			super.func_70100_b_(entity);
+			if (!field_70170_p.field_72995_K)
+				setPuffTicks(PUFF_DURATION);
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("entity", entity);
 			MCreatorPufferfishPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The countdown runs on the server only; clients just see the synced value.
+			if (!field_70170_p.field_72995_K && getPuffTicks() > 0)
+				setPuffTicks(getPuffTicks() - 1);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("PuffTicks", getPuffTicks());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as 0, so fish saved before puffing existed load deflated.
+			setPuffTicks(compound.func_74762_e("PuffTicks"));
+		}
+
+		public int getPuffTicks() {
+			return field_70180_af.func_187225_a(PUFF_TICKS);
+		}
+
+		public void setPuffTicks(int ticks) {
+			field_70180_af.func_187227_b(PUFF_TICKS, Math.max(0, ticks));
+		}
+
+		public boolean isPuffed() {
+			return getPuffTicks() > 0;
 		}
 
 		@Override
@@ -207,6 +261,13 @@
 		public ModelRenderer SpinesBT;
 		public ModelRenderer SpinesTMid;
 		public ModelRenderer SpinesBMid;
+
+		// Splay magnitudes for the side strips (yaw) and the top and bottom edge strips (pitch).
+		// The rest values match the constructor's angles; the puffed values spread the spines wider.
+		public static final float REST_SIDE_YAW = 0.4098033F;
+		public static final float REST_EDGE_PITCH = 0.22759093F;
+		public static final float PUFFED_SIDE_YAW = 0.9F;
+		public static final float PUFFED_EDGE_PITCH = 0.6F;
 
 		/**
 		 * The texture sheet is 32 by 32. Body's box spans x -4 to 4, y 0 to 8 below its pivot, and
@@ -230,7 +291,8 @@
 			SpinesBR.func_78790_a(-1.0F, 0.0F, 0.0F, 1, 7, 0, 0.0F);
 			// The back side strips turn ±0.4098033 in yaw. The front pair, SpinesR and SpinesL,
 			// use the opposite sign of the back strip on the same side, so front and back strips
-			// splay away from each other.
+			// splay away from each other. These are the resting angles; func_78087_a re-poses the
+			// spines every frame and widens them while the fish is puffed.
 			setRotateAngle(SpinesBR, 0.0F, 0.4098033F, 0.0F);
 			SpinesFT = new ModelRenderer(this, 16, 17);
 			SpinesFT.func_78793_a(0.0F, -1.0F, -8.0F);
@@ -306,6 +368,29 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// The model is shared by every pufferfish, so both poses are applied explicitly each
+			// call rather than only changing the angles when a fish is puffed.
+			boolean puffed = e instanceof EntityCustom && ((EntityCustom) e).isPuffed();
+			if (puffed)
+				poseSpines(PUFFED_SIDE_YAW, PUFFED_EDGE_PITCH);
+			else
+				poseSpines(REST_SIDE_YAW, REST_EDGE_PITCH);
+		}
+
+		/**
+		 * Applies the constructor's sign pattern with the given magnitudes: BR and L turn by
+		 * +sideYaw, BL and R by -sideYaw, FT and BB tilt by +edgePitch, FB and BT by -edgePitch.
+		 * The middle strips and the fins are left as they are.
+		 */
+		public void poseSpines(float sideYaw, float edgePitch) {
+			setRotateAngle(SpinesBR, 0.0F, sideYaw, 0.0F);
+			setRotateAngle(SpinesBL, 0.0F, -sideYaw, 0.0F);
+			setRotateAngle(SpinesR, 0.0F, -sideYaw, 0.0F);
+			setRotateAngle(SpinesL, 0.0F, sideYaw, 0.0F);
+			setRotateAngle(SpinesFT, edgePitch, 0.0F, 0.0F);
+			setRotateAngle(SpinesBB, edgePitch, 0.0F, 0.0F);
+			setRotateAngle(SpinesFB, -edgePitch, 0.0F, 0.0F);
+			setRotateAngle(SpinesBT, -edgePitch, 0.0F, 0.0F);
 		}
 	}
 }
